The published key set only carries the bare public key, the key id, the use and the algorithm of each entry. The certificate that every key is read from is thrown away, so relying parties that want to pin or check the certificate behind a key cannot do so from the key set. I would like an opt-in way to also publish each entry's certificate and its SHA-256 thumbprint in the keys. Existing setups should keep producing exactly the same key set as today unless they ask for this.

Today getJwkSet maps every SignatureVerificationInformation through jwkFromCertificate, which dispatches on the public key type to createRSAKey or createECKey. Both builders take the certificate out of the entry, use it for its public key and to derive the key id through KeyId.keyId, and then forget it. The resulting JWK holds kty, use set to signature, alg taken from the enum name, kid, and the key parameters (n and e for RSA, crv, x and y for EC). Nothing about the certificate itself survives, even though the whole class exists to turn certificates into published keys.

JSON Web Keys have standard members for exactly this: x5c, a list of standard-Base64 DER certificates whose first element must hold the key, and x5t#S256, the base64url SHA-256 digest of the DER encoding. The Nimbus builders this class already uses expose both as x509CertChain and x509CertSHA256Thumbprint, so the gap is only that we never fill them.

I do not want to turn this on unconditionally. The key set is served from an endpoint, and changing its content for every existing deployment is a visible change that nobody asked for. So the class gets a second constructor taking a boolean that says whether to include the certificate, and the existing one-argument constructor delegates to it with false. The call that builds the extractor from the configured list with a plain new, and the method reference that maps lists to extractors, both keep resolving to the one-argument constructor, so they compile and produce the same set as before. A flag on the extractor also fits better than a flag per entry, because the entries come from configuration and the choice is about what the endpoint publishes, not about individual keys.

Because the option lives on the instance, createECKey and createRSAKey can no longer be static; they become plain private instance methods, which is fine since jwkFromCertificate already calls them from an instance context. Each builder is now kept in a local, the existing three calls stay as they are, and when the flag is set the chain and thumbprint are added before build. The two builders share no common type for these calls, so the small conditional appears in both rather than in one shared method; the values themselves come from shared helpers.

For the chain I only publish the one certificate the entry holds. The entry carries a single X509Certificate, not a chain, and inventing intermediates is not possible here. A one-element x5c is valid and its first element is, by construction, the certificate whose key the JWK holds, so the library's check that the first certificate matches the key should pass. I pick the SHA-256 thumbprint rather than the SHA-1 x5t, since SHA-1 thumbprints are the weaker and older form and one thumbprint is enough.

The encoding goes through a helper that calls getEncoded and turns CertificateEncodingException into IllegalArgumentException with the log-safe subject name, the same shape as the two existing failure messages in this class. That keeps the contract of getJwkSet uniform: a bad entry aborts the whole set with IllegalArgumentException. The digest uses MessageDigest with SHA-256; since every Java platform must provide SHA-256, NoSuchAlgorithmException becomes an IllegalStateException rather than something callers are expected to handle. I considered the X509CertUtils thumbprint helper from the same library, but I would rather have an explicit failure than depend on how that helper reports encoding problems.

The Javadoc on getJwkSet gets one more sentence about the new failure case, and the header comment, which lists what both builders do, gets a sentence saying that they can also publish the certificate and its thumbprint. Neither comment is false after the change without that, but the header would otherwise describe the builders incompletely.

Deduplication still works as before. distinct relies on JWK equality; with the flag set, two entries holding the same certificate and algorithm produce identical x5c and x5t#S256 values as well, so they still collapse into one key. Two entries with the same certificate but different algorithms were already distinct because alg differs, and stay so.

As an example, take a single entry with an RSA certificate and algorithm RS256. With the one-argument constructor the key set today holds one key with kty RSA, use sig, alg RS256, the kid from KeyId, n and e, and after the change it holds exactly that. With the flag set to true the same key additionally has x5c holding one standard-Base64 string of the DER certificate and x5t#S256 holding a 43-character unpadded base64url string, since a 32-byte digest encodes to 43 characters. An EC P-256 entry with ES256 behaves the same way, with crv, x and y instead of n and e.

Edge cases: a non-RSA, non-EC key or an unknown curve fails before any encoding happens, exactly as now, because the dispatch and the curve check run first. An empty list still gives an empty key set regardless of the flag. With the flag off, getEncoded and the digest are never called, so a certificate that cannot be encoded still works as it does today.

Tests should pin down that the one-argument constructor yields keys without x5c and x5t#S256, that with the flag on both RSA and EC keys carry a one-element chain whose decoded bytes equal certificate.getEncoded() and a thumbprint equal to the SHA-256 of those bytes, that duplicate entries still yield one key with the flag on, and that the unsupported-key and unknown-curve errors keep their current messages.

@@ -3,7 +3,8 @@
  * algorithm, into a JSON Web Key set for publishing verification keys. getJwkSet maps every entry
  * through jwkFromCertificate, which picks the RSA or EC builder by the certificate's public key
  * type, drops equal keys and wraps the rest. Both builders mark the key for signature use, set the
- * algorithm by its name and derive the key id from the certificate.
+ * algorithm by its name and derive the key id from the certificate. When asked to, they also
+ * publish the certificate itself as a one-element x5c chain together with its SHA-256 thumbprint.
  */
 package com.taldezo.iam.common.infrastructure.service;
 
@@ -17,9 +18,14 @@
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.util.Base64;
+import com.nimbusds.jose.util.Base64URL;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -29,10 +35,13 @@
 
 	private final List<SignatureVerificationInformation> signatureVerificationInformation;
 
+	private final boolean includeCertificate;
+
 	/**
 	 * An entry whose key is neither RSA nor EC, or whose EC curve is unknown, throws
 	 * IllegalArgumentException and aborts the whole set. Duplicates are removed by JWK equality,
-	 * so entries that produce equal keys yield one key.
+	 * so entries that produce equal keys yield one key. When certificates are included, an entry
+	 * whose certificate cannot be encoded also throws IllegalArgumentException.
 	 */
 	public JWKSet getJwkSet() {
 		return new JWKSet(
@@ -59,7 +68,7 @@
 		return LogUtil.logSafeQuote(certificate.getSubjectX500Principal().getName());
 	}
 
-	private static ECKey createECKey(SignatureVerificationInformation verificationInformation) {
+	private ECKey createECKey(SignatureVerificationInformation verificationInformation) {
 		X509Certificate certificate = verificationInformation.getCertificate();
 		ECPublicKey publicKey = (ECPublicKey) certificate.getPublicKey();
 		// Returns null when the key's parameters match no curve the library knows, which is turned
@@ -70,21 +79,50 @@
 					"Could not determine EC curve from the public key (subject name: " + subjectName(certificate)
 							+ "). Curve may not be supported.");
 		}
-		return new ECKey.Builder(curve, publicKey)
+		ECKey.Builder builder = new ECKey.Builder(curve, publicKey)
 				.keyUse(KeyUse.SIGNATURE)
 				.algorithm(jwsAlgorithm(verificationInformation))
-				.keyID(KeyId.keyId(certificate).keyId())
-				.build();
+				.keyID(KeyId.keyId(certificate).keyId());
+		if (includeCertificate) {
+			builder.x509CertChain(List.of(encodedCertificate(certificate)))
+					.x509CertSHA256Thumbprint(certificateThumbprint(certificate));
+		}
+		return builder.build();
 	}
 
-	private static RSAKey createRSAKey(SignatureVerificationInformation verificationInformation) {
+	private RSAKey createRSAKey(SignatureVerificationInformation verificationInformation) {
 		X509Certificate certificate = verificationInformation.getCertificate();
 		RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
-		return new RSAKey.Builder(publicKey)
+		RSAKey.Builder builder = new RSAKey.Builder(publicKey)
 				.keyUse(KeyUse.SIGNATURE)
 				.algorithm(jwsAlgorithm(verificationInformation))
-				.keyID(KeyId.keyId(certificate).keyId())
-				.build();
+				.keyID(KeyId.keyId(certificate).keyId());
+		if (includeCertificate) {
+			builder.x509CertChain(List.of(encodedCertificate(certificate)))
+					.x509CertSHA256Thumbprint(certificateThumbprint(certificate));
+		}
+		return builder.build();
+	}
+
+	private static Base64 encodedCertificate(X509Certificate certificate) {
+		return Base64.encode(derEncoding(certificate));
+	}
+
+	private static Base64URL certificateThumbprint(X509Certificate certificate) {
+		try {
+			return Base64URL.encode(MessageDigest.getInstance("SHA-256").digest(derEncoding(certificate)));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available to compute certificate thumbprints.", e);
+		}
+	}
+
+	private static byte[] derEncoding(X509Certificate certificate) {
+		try {
+			return certificate.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new IllegalArgumentException("Could not encode certificate to publish (subject name: "
+					+ subjectName(certificate) + ").", e);
+		}
 	}
 
 	private static JWSAlgorithm jwsAlgorithm(SignatureVerificationInformation verificationInformation) {
@@ -93,9 +131,19 @@
 		return JWSAlgorithm.parse(verificationInformation.getAlgorithm().name());
 	}
 
+	public JWKSetExtractor(List<SignatureVerificationInformation> signatureVerificationInformation) {
+		this(signatureVerificationInformation, false);
+	}
+
+	/**
+	 * When includeCertificate is true, every key also carries its certificate as a one-element x5c
+	 * chain and the certificate's SHA-256 thumbprint as x5t#S256.
+	 */
 	@SuppressFBWarnings(justification = "generated code")
-	public JWKSetExtractor(List<SignatureVerificationInformation> signatureVerificationInformation) {
+	public JWKSetExtractor(List<SignatureVerificationInformation> signatureVerificationInformation,
+			boolean includeCertificate) {
 		this.signatureVerificationInformation = signatureVerificationInformation;
+		this.includeCertificate = includeCertificate;
 	}
 
 }
